The engine's questions (stop the operation? continue? keep the downloaded files?) can open where the user never sees them. When no progress dialog is up, for example during work started from a preference or wizard page, the dialog gets no parent at all. It can then sit behind the modal page that owns the operation. If the application is minimized or in the background during a long download, the question stays hidden while the engine waits. Every question should open over the window the user is working in, and the application should come forward so the question can be answered.

Today every question goes through syncExec onto the user-interface thread and opens with getShell() as its parent. getShell() returns whatever CicCommonUiPlugin.getDefault().getTimeTriggeredProgressDlgShell() gives back. The class comment promises the question appears "on top of any progress dialog", and that holds while a time-triggered progress dialog is showing. Outside that window of time the shell is probably null, or a shell that has already closed, and nothing else is tried.

The provider is installed from several places that are not obviously inside a progress dialog: the preference page, the license import page, the available-offering wizard page and the install action all call UserFeedback.setProvider(new PaUserFeedbackProvider()). The progress dialog is time-triggered, so short operations started there probably never open one. In those cases MessageDialog.openQuestion(null, ...) or new YesNoErrorDialog(null, ...) creates a dialog with no parent. On most platforms such a dialog is not tied to the preference or wizard dialog that is modal at that moment. It can open behind it or on another part of the screen, while the modal page blocks input to everything else.

The second gap is visibility. The caller waits in syncExec until the answer comes back. These questions typically arrive during long downloads, when users have often minimized the application or switched away. A dialog parented to a progress dialog inside a minimized workbench window does not show itself. The engine then sits waiting on a question nobody can see.

I want getShell() to look for a real parent in a fixed order. The first choice stays the progress dialog shell, but only when it is usable: not null, not disposed and visible. A disposed shell handed to a dialog constructor would fail anyway, so falling through in that case is strictly better. Next comes the display's active shell, which is normally the window the user is working in. When the application is not in the foreground, getActiveShell() returns null. That is exactly the case I worry about, so I also walk display.getShells(). There I prefer a visible modal shell, one whose style carries APPLICATION_MODAL, PRIMARY_MODAL or SYSTEM_MODAL, because that is the preference or wizard dialog that blocks everything else. If there is none, I take the first visible shell without a parent, that is, a top-level window. If nothing qualifies I return null, and the dialogs behave as they do today. The display comes from DisplayKeeper.INSTANCE.getDisplay(), the same call syncExec already makes, and getShell() is only called from inside the runnables on the UI thread.

The modal style bits need org.eclipse.swt.SWT, so I add that import and a MODAL_STYLES constant next to CONFIRM_MASK. The class comment has to change too, because "on top of any progress dialog" no longer describes the whole rule.

For visibility, a small bringToFront(Shell) step runs before each dialog opens. It climbs getParent() while the parent is a Shell to reach the top-level window. If that window is minimized, it restores it. Then it calls forceActive() on the chosen parent. A minimized child dialog is rare, and restoring the owning window also brings its dialogs back. I considered setActive() instead of forceActive(), but setActive() is only a polite request. On some platforms it does nothing while another application has focus, which leaves the hidden-question problem in place. Stealing focus is justified here because the engine is blocked until the user answers. A null parent is passed through untouched so the fallback path stays safe.

Each of the three runnables changes in the same small way. They compute Shell parent = bringToFront(getShell()) once and pass parent where getShell() stood. Titles, messages, the CONFIRM_MASK, the YES_ID comparison and the result arrays stay exactly as they are. The public method signatures are unchanged, so every caller that constructs the provider or installs it with UserFeedback.setProvider keeps working and gets the same answers.

Some edge cases need care. A shell can be visible and minimized at once, and isVisible() still reports true, so a minimized progress dialog is still chosen and then restored by bringToFront. If several modal shells are open, the loop keeps the last one that getShells() reports. SWT does not promise z-order there, so this is a best guess. It is still far better than no parent, and the active shell is preferred whenever it exists. Non-modal child shells, such as tool windows, are skipped in the top-level fallback because their parent is not null.

Take an example: a license import page is open as a modal wizard, no progress dialog has appeared, and the user has switched to a browser. Today getShell() returns null and the keep-downloaded question opens unparented, possibly behind the wizard. With the new rule getActiveShell() is null, the loop finds the wizard shell with APPLICATION_MODAL set and returns it, and bringToFront activates it. The question then opens on top of the wizard and in front of the browser. In a second example a progress dialog is showing but the workbench window is minimized. Today the question is parented to the progress shell and stays hidden with the minimized window. Now the walk up from the progress shell reaches the workbench window, sees getMinimized() true, restores it, and forces the progress shell active before the question opens.

A test should pin down the selection order with real shells on a display. A visible progress shell wins. A disposed or hidden one is skipped. With no active shell, a visible APPLICATION_MODAL shell is chosen over a plain top-level one. With no visible shell at all, null comes back. A second test should minimize a top-level shell, call the confirm path with its child dialog as the only candidate, and check that getMinimized() is false afterwards.

@@ -10,18 +10,23 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Answers the engine's questions to the user while it works with online repositories and the
  * download service: each question is put to the user in a dialog on the user-interface thread,
- * on top of any progress dialog, and the caller waits for the answer.
+ * on top of any progress dialog, or else on top of the active or modal window, and the caller
+ * waits for the answer. The window is restored and brought forward so the question is seen.
  */
 public class PaUserFeedbackProvider implements UserFeedbackProvider {
 
 	/** Status severities shown when asking for a confirmation. */
 	private static final int CONFIRM_MASK = IStatus.OK | IStatus.INFO | IStatus.WARNING | IStatus.ERROR | IStatus.CANCEL;
+
+	/** Shell styles of dialogs that block the rest of the application. */
+	private static final int MODAL_STYLES = SWT.APPLICATION_MODAL | SWT.PRIMARY_MODAL | SWT.SYSTEM_MODAL;
 
 	public PaUserFeedbackProvider() {
 	}
@@ -33,7 +38,8 @@
 		final boolean[] result = new boolean[1];
 		syncExec(new Runnable() {
 			public void run() {
-				result[0] = MessageDialog.openQuestion(getShell(), Messages.PaUserFeedbackProvider_title, msg);
+				Shell parent = bringToFront(getShell());
+				result[0] = MessageDialog.openQuestion(parent, Messages.PaUserFeedbackProvider_title, msg);
 			}
 		});
 		return result[0];
@@ -53,7 +59,8 @@
 				if (!statusHasConfirmMessage) {
 					message = status.getMessage() + "\n\n" + Messages.PaUserFeedbackProvider_continue; //$NON-NLS-1$
 				}
-				YesNoErrorDialog dialog = new YesNoErrorDialog(getShell(), Messages.PaUserFeedbackProvider_title, message, status,
+				Shell parent = bringToFront(getShell());
+				YesNoErrorDialog dialog = new YesNoErrorDialog(parent, Messages.PaUserFeedbackProvider_title, message, status,
 						CONFIRM_MASK);
 				result[0] = dialog.open() == IDialogConstants.YES_ID;
 			}
@@ -74,7 +81,8 @@
 						formatSize(downloadedSize));
 				String message = status != null && status.getMessage().length() > 0 ? status.getMessage() + "\n\n" + question //$NON-NLS-1$
 						: question;
-				result[0] = MessageDialog.openQuestion(getShell(), Messages.PaUserFeedbackProvider_title, message);
+				Shell parent = bringToFront(getShell());
+				result[0] = MessageDialog.openQuestion(parent, Messages.PaUserFeedbackProvider_title, message);
 			}
 		});
 		return result[0];
@@ -90,8 +98,62 @@
 		return NLS.bind(Messages.PaUserFeedbackProvider_megabytes, Long.toString(bytes / (1024L * 1024L)));
 	}
 
+	/**
+	 * Finds the shell the question is opened on: the progress dialog when one is showing, otherwise
+	 * the active shell, otherwise an open modal shell (such as a wizard or preference dialog),
+	 * otherwise any open top-level window.
+	 * 
+	 * @return the parent shell, or null when no window of the application is open
+	 */
 	private static Shell getShell() {
-		return CicCommonUiPlugin.getDefault().getTimeTriggeredProgressDlgShell();
+		Shell shell = CicCommonUiPlugin.getDefault().getTimeTriggeredProgressDlgShell();
+		if (isUsable(shell)) {
+			return shell;
+		}
+		Display display = DisplayKeeper.INSTANCE.getDisplay();
+		Shell active = display.getActiveShell();
+		if (isUsable(active)) {
+			return active;
+		}
+		Shell[] shells = display.getShells();
+		Shell modal = null;
+		Shell topLevel = null;
+		for (int i = 0; i < shells.length; i++) {
+			if (!isUsable(shells[i])) {
+				continue;
+			}
+			if ((shells[i].getStyle() & MODAL_STYLES) != 0) {
+				modal = shells[i];
+			} else if (topLevel == null && shells[i].getParent() == null) {
+				topLevel = shells[i];
+			}
+		}
+		return modal != null ? modal : topLevel;
+	}
+
+	private static boolean isUsable(Shell shell) {
+		return shell != null && !shell.isDisposed() && shell.isVisible();
+	}
+
+	/**
+	 * Restores the window holding the parent when it is minimized and brings the parent forward,
+	 * so that the question does not open where the user cannot see it while the caller waits.
+	 * 
+	 * @return the shell given
+	 */
+	private static Shell bringToFront(Shell parent) {
+		if (parent == null) {
+			return null;
+		}
+		Shell top = parent;
+		while (top.getParent() instanceof Shell) {
+			top = (Shell) top.getParent();
+		}
+		if (top.getMinimized()) {
+			top.setMinimized(false);
+		}
+		parent.forceActive();
+		return parent;
 	}
 
 	private static void syncExec(Runnable runnable) {
